With monitoring on, a statement whose driver hands back a result set that is not a DB2ResultSet breaks the application: both executeQuery and getResultSet fail with a ClassCastException, although the SQL itself ran fine. After execute followed by getResultSet, that execution is also left unreported. Turning on monitoring should not make a working query fail. The caller should receive the driver's own result set in this case, and the execution should be reported exactly once, when that result set is handed over, without row counts or fetch time. DB2 result sets must behave as they do today.

The monitored path wraps every result set it hands out from executeQuery and getResultSet. Both the getResultSet branch of invoke and executeQuery_ cast what the driver returns to DB2ResultSet before building a ProxiedResultSet. The comment in the getResultSet branch already admits the consequence: a result set from another driver fails with ClassCastException. The driver call has succeeded by then, so the application loses a perfectly good result only because somebody is watching the connection.

The cast exists because ProxiedResultSet needs a DB2ResultSet, so I cannot simply relax the type here. What I can do is hand back the driver's own result set when it is of another type. The application only needs a working ResultSet. The price is that nothing observes that object: the ProxiedResultSet is what counts rows on the statement bean and times the fetches, so an execution of this sort carries no row count and no fetch time. I think that is the right trade, since a thinner report is better than a broken query.

Returning the raw object is only half of it, though. An execution with a result set is deliberately left open, and it is the ProxiedResultSet that stops the timer, collects the driver data and reports the bean. With no proxy, nobody does this, and the bean would linger and absorb the next execution's data. So whenever I give up on wrapping, I have to finish the execution on the spot, with the same two steps used elsewhere for an execution without a result set: stopTimer(false) and completeAndReportStatement.

The awkward case is getResultSet. An application may call it twice after one execute, or call it for a later result when the execution has already been reported. If I completed the execution on every unwrappable result set, the second call would report an empty bean. I therefore need to know whether an execution is still pending, and nothing in the class records that. A small private field, executionOpen_, does: it is set when execute returns true and when executeQuery_ gets its result back, and it is cleared when the execution is finished.

Clearing it only in the new code would not be enough. When a proxied result set is closed, ProxiedResultSet calls reportStatementExecutionAndResetStatementBean directly, so the field has to be cleared there as well. That method is where the bean is swapped, which makes it the natural point at which an execution stops being open. The new code also clears the field itself, because completeAndReportStatement reports nothing when managed_ is set, and the field should not stay true in that case.

I put the type test, the wrapping and the early completion into one private method, proxyResultSet_, and use it from both places. Testing the type separately in each branch would duplicate the bookkeeping, which is the part that is easy to get wrong. Another option is to have executeQuery_ return the raw result and wrap it in invoke, but that changes what a protected method returns, and I would rather keep its contract: it still returns a proxy for every DB2ResultSet. In invoke, hasResultSet still becomes true after executeQuery, which should keep its closing step from completing the same execution a second time. That matters because the helper has already done it.

Take an execute that returns true, followed by two getResultSet calls that yield a plain java.sql.ResultSet, call it rs. Under the present lines each getResultSet throws ClassCastException, and neither call gets as far as completing the execution. Under the new lines execute sets executionOpen_ to true, the first getResultSet finishes and reports the execution, clears the field and returns rs, and the second finds the field false and returns rs without reporting anything.

For executeQuery with the same rs, the present cast in executeQuery_ throws after the driver has answered. With the change the field is set, proxyResultSet_ finds that rs is not a DB2ResultSet, completes the execution and returns rs itself. With a DB2ResultSet the instanceof test passes, the same handler and the same ProxyCache call are used as before, and reporting still waits for the close. A null from getResultSet still skips all of this, because the null check around the wrapping stays.

One limitation is worth stating. After execute returns true, the execution is completed only when getResultSet is called, so any time the application spends between the two calls probably counts towards the measured time. I could avoid that only by asking the driver for the result set early, which would interfere with what the application sees, so I leave it.

A test should use a stub statement returning a plain ResultSet and check that executeQuery and getResultSet return that same instance, with exactly one report per execution even when getResultSet is called twice. It should also pin the other side: a DB2ResultSet still comes back wrapped, and nothing is reported until it is closed. A sequence that closes a proxied result set and then fetches an unwrappable one would confirm that the field is cleared on reporting.

@@ -37,6 +37,10 @@
 	protected Statement target_; //this is the driver's Statement, PreparedStatement or CallableStatement object
 	protected ProxiedConnection connectionProxy_;
 	protected DataBeanStatementExecution statementBean_;
+	/**
+	 * True while an execution that returned a result set still has to be completed and reported.
+	 */
+	private boolean executionOpen_;
 	//In the case of preparedStatment and CallableStatement objects, this is the sql string.
 	protected String sql_; 
 	
@@ -77,7 +81,7 @@
 	 * @param proxy The proxy object
 	 * @param method the Method object of method requeted
 	 * @param args the arguments for the method call
-	 * @return For executeQuery and getResultSet, we return a proxied ResultSet Object. For everything else, we just return whatever we get from the actual method call on the wrapped object.
+	 * @return For executeQuery and getResultSet, we return a proxied ResultSet Object if monitoring is on and the driver returned a DB2ResultSet. For everything else, we just return whatever we get from the actual method call on the wrapped object.
 	 * @throws Throwable
 	 */
 
@@ -110,7 +114,8 @@
             	connectionProxy_.startTransactionIfNotStarted();
 				
 				// The execution stays open after executeQuery, and is timed and reported when its
-				// result set is closed.
+				// result set is closed. If the result set cannot be proxied, executeQuery_ has
+				// already completed the execution.
 				if (methodName.equals("executeQuery"))
 				{
 					isExecution = true;
@@ -127,7 +132,11 @@
 					
 					retVal = execute_(method, args);
 					// need to see if this statement has a resultset now
-					if (((Boolean)retVal).booleanValue()) hasResultSet = true;
+					if (((Boolean)retVal).booleanValue())
+					{
+						hasResultSet = true;
+						executionOpen_ = true;
+					}
 				}
 	
 				else if (methodName.equals("executeUpdate"))
@@ -142,10 +151,8 @@
 					retVal = method.invoke(target_, args);
 					if (retVal != null)
 					{
-						// The result set is cast to DB2ResultSet, so a result set from another
-						// driver fails with ClassCastException.
-						InvocationHandler handler = new ProxiedResultSet((DB2ResultSet)retVal,this,isMonitoringEnabled_);
-						retVal= ProxyCache.createInstance(retVal,handler);
+						// A result set that is not a DB2ResultSet is returned as it is.
+						retVal = proxyResultSet_(retVal);
 					}
 				}
 				
@@ -225,15 +232,41 @@
 	}
 	
 	/**
-	 * Complete this statement and report it if it doesn't have a result set, otherwise
-	 * save it until the result set is closed.
+	 * Wraps a result set of the driver in a proxy. Only a DB2ResultSet can be proxied, any other
+	 * result set is returned unchanged. Its close will not be noticed, so an execution that is
+	 * still open is completed and reported here, without row counts or fetch times.
+	 * @param resultSet the result set returned by the driver
+	 * @return a proxy resultset, or the given object if it is not a DB2ResultSet
+	 */
+	private Object proxyResultSet_(Object resultSet)
+	{
+		if (resultSet instanceof DB2ResultSet)
+		{
+			InvocationHandler handler = new ProxiedResultSet((DB2ResultSet)resultSet, this, isMonitoringEnabled_);
+			return ProxyCache.createInstance(resultSet, handler);
+		}
+		
+		// getResultSet can be called repeatedly, but the execution is reported only once
+		if (executionOpen_)
+		{
+			executionOpen_ = false;
+			statementBean_.stopTimer(false);
+			completeAndReportStatement();
+		}
+		
+		return resultSet;
+	}
+	
+	/**
+	 * Complete this statement and report it. Called when it doesn't have a result set, or has
+	 * one that cannot be proxied. Otherwise the report waits until the result set is closed.
 	 */
 	protected void completeAndReportStatement()
 	{
 		//This 'should' always be false in a managed env. 
 		if (!this.managed_ && isMonitoringEnabled_)
 		{
-			//Collect the stats at this point for this non-resultset type execution.
+			//Collect the stats at this point, no proxied result set will do it later.
 			getDriverData_();
 			reportStatementExecutionAndResetStatementBean();
 		}
@@ -243,7 +276,7 @@
 	 * A helper method for invoke method. This method handles executeQuery method invocation.
 	 * @param method the Method object of method requeted
 	 * @param args the arguments for the method call
-	 * @return a proxy resultset
+	 * @return a proxy resultset, or the driver's own result set if it is not a DB2ResultSet
 	 * @throws Throwable
 	 */
 	protected Object executeQuery_(Method method, Object[] args) throws Throwable {
@@ -253,8 +286,8 @@
 		resetDriverTimer();
 
 		retVal = method.invoke(target_, args);
-		InvocationHandler handler = new ProxiedResultSet((DB2ResultSet)retVal,this, isMonitoringEnabled_);
-		retVal= ProxyCache.createInstance(retVal,handler);
+		executionOpen_ = true;
+		retVal = proxyResultSet_(retVal);
 		
 		return retVal;
 	}
@@ -265,6 +298,8 @@
 	 */
 	void reportStatementExecutionAndResetStatementBean()
 	{
+		// also reached from the proxied result set when it is closed
+		executionOpen_ = false;
 		connectionProxy_.reportStatementExecution(statementBean_);
 		// we'll need a new statement bean for the next statement execution
 		statementBean_ = new DataBeanStatementExecution(connectionProxy_.monitorAgent_, Integer.MAX_VALUE);
